The component id stack can only narrow its entries to those whose parameter equals a given value; the removeIfEqual variants and the removeMatching pair all keep matches. Scripts often want the opposite: every collected component except those with a given parameter value. Today that means popping each child and comparing by hand. Add a filter that drops matching entries and keeps the rest in their original order, with both an instance and a static form. It must use exactly the same match rule as the existing filters, identity or equals, so the two sides always partition the stack cleanly.

The existing filters all work the same way. They take the current stack and its counted size, reset size to zero, and walk the old entries. Each entry maps to a child through root.children. They then look up the child's parameter with getParam(targetId, defaultValue, -2015973166). An entry is pushed back only when that value is the same object as targetValue, or is non-null and equals it. removeIfEqual, removeIfEqualAlt and removeIfEqualTop swap stack and spare first. removeMatchingStatic does the same for a given IntStack. removeMatching compacts into the array being read. Every one of them keeps matches. None can express "everything except the components whose parameter is X".

That gap is real for script callers. The script side probably drives these filters through removeMatchingStatic on ScriptStack.componentStack, then reads the result with getSizeOf and getChildOf. To exclude a value today, a caller has to drain the stack with getChildOf and compare each child itself. That also uses up the cursor, so the result cannot be read again without another init call. A filter that keeps the non-matching entries in place solves this directly.

The main risk with an inverse filter is the match rule drifting. Today the rule "identity, or non-null and equals" is written out five times. Three copies are compact conditions. The two in removeMatchingStatic and removeMatching are a long chain of state checks and continue statements. If I add a sixth copy with the condition negated by hand, the keep and exclude sides could disagree on null. An extra null check, or equals called from the other side, would be enough. Then some component would survive both filters or neither. So I pull the rule into one static helper, paramMatches(child, targetId, targetValue, defaultValue). It does the getParam lookup and returns the identity-or-equals result. The new exclude filter uses it negated, and all five existing filters switch to it. That way keep and exclude are exact complements over the non-null children.

Switching the two state-checked filters needs care. In removeMatchingStatic every iteration first tests state < -1505646309 and throws otherwise. Inside that branch, every further test of state >= -1505646309 is false, because state does not change. So those inner throws can never fire. The chain of value != targetValue, value == null continue, and !value.equals(targetValue) continue amounts to "push when identical, or non-null and equal". The same holds for removeMatching with p. So each body collapses to a null check on the child plus paramMatches, followed by the same pushChecked call with the same byte, (byte) -9. The outer state and p guards stay exactly as they are. A bad state still throws on the first iteration, and an empty stack still checks nothing. The comment about each stored id indexing root.children also stays true, and I keep it. In removeIfEqual the Integer 5 example comment still describes what the call does, so I move it above the new condition.

For the Alt and Top variants I only replace the getParam line and the condition inside the existing child != null block. Each keeps its own pushChecked byte, -84 and -22. removeIfEqual folds its null check and paramMatches into one condition and keeps -83. Each of these pushChecked bytes is negative, so the growth path never reaches the state >= 18 throw. That matches today.

The new instance method is excludeIfEqual(targetId, targetValue, defaultValue). I shape it exactly like removeIfEqual: save stack and the counted size, make spare the new stack, zero size, make the old array spare, then walk it. An entry is pushed when its child is non-null and paramMatches is false. Kept ids stay in their original order because the walk is forward and pushChecked appends. I pass (byte) -85 so the growth step cannot throw.

Null children are dropped, as in every keep filter. Keeping them would be worse than it looks. getChildOf and getChildAt return root.children[slot], so a null slot would come back as null, and callers treat null as the end of the entries. A kept null entry would cut iteration short.

I also add a static form, excludeMatchingStatic(idStack, targetId, targetValue, defaultValue), in the style of the other static entry points. It delegates to the instance method and wraps any RuntimeException with ErrorWrapper.wrap. I reuse the "oi.am()" tag that the filter family already carries, so failures from either direction of the filter are reported under the same name. I leave out the state parameter that removeMatchingStatic takes. It only gates whether the call throws, and a new method has no caller that needs that gate.

I considered a boolean on removeIfEqual or removeMatchingStatic that flips the outcome. That would mean changing signatures that script code already calls with five arguments, or adding overloads that read ambiguously next to the existing int state parameter. A separate, named exclude method leaves every current call compiling and behaving as it does. It also keeps the keep/exclude choice visible at the call site.

Like the keep filters, the exclude filter does not touch cursor. If a caller has already read some entries and then filters, the cursor keeps its old position against the new, shorter contents. It can even sit past the new size, so popInt returns -1 straight away. That is how removeIfEqual behaves today. I keep the new filter consistent rather than quietly resetting the cursor in only one direction of the filter. The class header comment changes so the filtering sentence mentions both keeping and excluding, and it still says spare is the second buffer.

Take an example with stack entries 4, 7 and 9. Suppose getParam for the given targetId returns Integer 5 for child 4, null for child 7, and a distinct Integer 5 for child 9. removeIfEqual with targetValue Integer 5 keeps 4 (by identity, if it is that object, or else by equals) and 9 (by equals), leaving size 2 and entries 4, 9. This is the same before and after the change. excludeIfEqual with the same arguments keeps only 7, because null is neither identical to nor equal to Integer 5, leaving size 1. With targetValue null, removeIfEqual keeps only 7 and excludeIfEqual keeps 4 and 9.

Now suppose slot 7 of root.children were null while the stack still held 7. Both filters would drop it, and the two results together would cover only the non-null children.

Tests should pin down several things. For any stack and arguments, the entries kept by removeIfEqual and by excludeIfEqual must be disjoint, and together they must equal the original non-null entries in original order. Null-valued parameters must land on the exclude side unless targetValue is null. Growth past 32 entries during an exclude must not throw. A test should also check that removeMatching and removeMatchingStatic still throw wrapped under "oi.am()" when their state argument is not below -1505646309 and the stack is non-empty, and still keep the same entries when it is. Finally, excludeMatchingStatic should produce the same stack as the instance method.

@@ -3,8 +3,9 @@
  * back one at a time or as a copy. An init method records root, clears size and cursor, and fills
  * the array through pushChecked. It takes either every non-null entry of root.children or the
  * nodes reached by addRecursive, which scans a parent's index window inside root.children. The
- * removeIfEqual family then filters entries by a parameter value, using spare as the second
- * buffer. The pop methods and getChildAt advance cursor through the stored entries and map them
+ * removeIfEqual family then keeps entries whose parameter equals a value, and excludeIfEqual
+ * keeps those whose parameter differs, both using spare as the second buffer. The pop methods
+ * and getChildAt advance cursor through the stored entries and map them
  * back to root.children, so an init call must come first.
  */
 package unnamed;
@@ -539,28 +540,7 @@
 					// Each stored id indexes root.children directly, so filtering needs the same
 					// root the entries were collected from.
 					ComponentDef child = idStack.root.children[oldStack[i]];
-					if (child != null) {
-						if (state >= -1505646309) {
-							throw new IllegalStateException();
-						}
-						Object value = child.getParam(targetId, defaultValue, -2015973166);
-						if (value != targetValue) {
-							if (state >= -1505646309) {
-								throw new IllegalStateException();
-							}
-							if (value == null) {
-								continue;
-							}
-							if (state >= -1505646309) {
-								throw new IllegalStateException();
-							}
-							if (!value.equals(targetValue)) {
-								continue;
-							}
-							if (state >= -1505646309) {
-								throw new IllegalStateException();
-							}
-						}
+					if (child != null && paramMatches(child, targetId, targetValue, defaultValue)) {
 						idStack.pushChecked(oldStack[i], (byte) -9);
 					}
 				} else {
@@ -586,28 +566,7 @@
 				// checks nothing.
 				if (p < -1505646309) {
 					ComponentDef child = root.children[oldStack[i]];
-					if (child != null) {
-						if (p >= -1505646309) {
-							throw new IllegalStateException();
-						}
-						Object value = child.getParam(targetId, defaultValue, -2015973166);
-						if (value != targetValue) {
-							if (p >= -1505646309) {
-								throw new IllegalStateException();
-							}
-							if (value == null) {
-								continue;
-							}
-							if (p >= -1505646309) {
-								throw new IllegalStateException();
-							}
-							if (!value.equals(targetValue)) {
-								continue;
-							}
-							if (p >= -1505646309) {
-								throw new IllegalStateException();
-							}
-						}
+					if (child != null && paramMatches(child, targetId, targetValue, defaultValue)) {
 						pushChecked(oldStack[i], (byte) -9);
 					}
 				} else {
@@ -634,13 +593,10 @@
 		spare = oldStack;
 		for (int i = 0; i < oldSize; ++i) {
 			ComponentDef child = root.children[oldStack[i]];
-			if (child != null) {
-				Object value = child.getParam(targetId, defaultValue, -2015973166);
-				// Example: a targetValue of Integer 5 keeps a child whose looked-up value is a
-				// distinct Integer 5, through equals.
-				if (value == targetValue || (value != null && value.equals(targetValue))) {
-					pushChecked(oldStack[i], (byte) -83);
-				}
+			// Example: a targetValue of Integer 5 keeps a child whose looked-up value is a
+			// distinct Integer 5, through equals.
+			if (child != null && paramMatches(child, targetId, targetValue, defaultValue)) {
+				pushChecked(oldStack[i], (byte) -83);
 			}
 		}
 	}
@@ -657,8 +613,7 @@
 		for (int i = 0; i < oldSize; ++i) {
 			ComponentDef child = root.children[oldStack[i]];
 			if (child != null) {
-				Object value = child.getParam(targetId, defaultValue, -2015973166);
-				if (value == targetValue || (value != null && value.equals(targetValue))) {
+				if (paramMatches(child, targetId, targetValue, defaultValue)) {
 					pushChecked(oldStack[i], (byte) -84);
 				}
 			}
@@ -677,11 +632,55 @@
 		for (int i = 0; i < oldSize; ++i) {
 			ComponentDef child = root.children[oldStack[i]];
 			if (child != null) {
-				Object value = child.getParam(targetId, defaultValue, -2015973166);
-				if (value == targetValue || (value != null && value.equals(targetValue))) {
+				if (paramMatches(child, targetId, targetValue, defaultValue)) {
 					pushChecked(oldStack[i], (byte) -22);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The match rule shared by every filter: the value getParam gives for targetId is targetValue
+	 * itself, or is non-null and equals it, so a null value matches only a null targetValue. The
+	 * keep filters push an entry when this is true and the exclude filters when it is false, so
+	 * the two always split the non-null children between them.
+	 */
+	static boolean paramMatches(ComponentDef child, int targetId, Object targetValue, Object defaultValue) {
+		Object value = child.getParam(targetId, defaultValue, -2015973166);
+		return value == targetValue || (value != null && value.equals(targetValue));
+	}
+
+	/**
+	 * The inverse of removeIfEqual: drops ids whose property targetId matches targetValue under
+	 * paramMatches and keeps the rest in their original order. Null children are dropped as in
+	 * the keep filters, since getChildAt would return them as null and end the read early. stack
+	 * and spare swap the same way, and cursor is left where it is.
+	 */
+	public void excludeIfEqual(int targetId, Object targetValue, Object defaultValue) {
+		int[] oldStack = stack;
+		int oldSize = size * -2040847243;
+		stack = spare;
+		size = 0;
+		spare = oldStack;
+		for (int i = 0; i < oldSize; ++i) {
+			ComponentDef child = root.children[oldStack[i]];
+			// Example: with targetValue Integer 5, a child whose value is null is kept, while
+			// one whose value is a distinct Integer 5 is dropped through equals.
+			if (child != null && !paramMatches(child, targetId, targetValue, defaultValue)) {
+				pushChecked(oldStack[i], (byte) -85);
+			}
+		}
+	}
+
+	/**
+	 * Static form of excludeIfEqual. Failures are rethrown wrapped with the same tag as the keep
+	 * filters.
+	 */
+	public static void excludeMatchingStatic(IntStack idStack, int targetId, Object targetValue, Object defaultValue) {
+		try {
+			idStack.excludeIfEqual(targetId, targetValue, defaultValue);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oi.am()");
 		}
 	}
 
